The holdings list on the fund position detail page is one flat run in whatever order the response delivers. A fund with many holdings mixes its types together, so it is hard to see which holdings make up a given share in the chart legend.

Please divide the list by fund type, in the same order as the type percentages. Each part gets a heading with the legend's text, and tapping the heading hides or shows its rows. Hidden parts should stay hidden when the screen is recreated. Holdings whose type has no percentage entry should still appear, last and without a heading.

The page answers two questions: how the fund is split across types, and which holdings it contains. The two answers sit next to each other without being connected. The legend gets a text such as "Bond: 60%" for each type with a nonzero percent, while populateSubFunds goes through resp.subFundsList by index and puts one row per holding with a non-null enumType into layoutList. Nothing in that loop looks at typePercentList, so a reader has to match rows to legend entries by eye.

The cause is simply that the loop takes the response order as the display order. If the response happens to be sorted by type, the list looks tidy; if not, the types interleave. I don't want to depend on the server for this, because both pieces of information are already in resp and the grouping is a matter of presentation.

Take a response whose typePercentList has Bond at "60" and then Mix at "40", and whose subFundsList has A of type MIX, B of type BOND, C of type MIX, D with a null enumType and E of type QDII. Today the list shows A, B, C, E, since the enumType check skips D. With the new lines it shows a Bond heading, B, a Mix heading, A, C, and then E with no heading. D is still skipped by the same check.

For the order I sort a copy of the holdings by the position of their type in typePercentList. That way the headings read in the same sequence as the percentages. Collections.sort is stable, so A stays ahead of C, and within one type the response order survives. Sorting the copy matters because resp comes from the fragment's arguments, and I would rather not rearrange an object that something else may hold.

typePosition does two jobs: it is the sort key, and it tells the loop which SubFundInfo a heading belongs to. It compares enum constants by name(), because the file never names the enum type itself, and I would rather not assume that the holding's enumType and the percentage entry's enumType are declared as the same class. They probably are, but comparing names is right in either case.

A holding whose type is missing from typePercentList has no display name, since fundType exists only on the percentage entries. I could invent a heading for it, but any wording I chose might collide with a real type. So typePosition returns UNLISTED, which is Integer.MAX_VALUE, and the holding sorts to the end without a heading. When typePercentList is null or empty, every holding is unlisted, the stable sort moves nothing, and the list looks exactly as it does now.

The comparator subtracts two positions, which normally deserves suspicion. Here both values are either a list index or Integer.MAX_VALUE, so neither is negative and the difference cannot overflow. A null enumType also gives UNLISTED, which keeps the comparator safe for entries that the loop afterwards skips.

Because equal positions are adjacent after the sort, the loop only has to notice when the position changes. That is when it starts a new list of row views and adds a heading. A type with no holdings never comes up in the loop, so it gets no empty heading. If the percentage list names the same type twice, typePosition returns the first match, so there is one heading and not two.

I considered wrapping each group in its own LinearLayout and toggling that container. It would make folding a single call, but the rows would no longer be direct children of layoutList, and any divider or spacing set on that layout would stop applying between them. Keeping rows where they are and remembering them in a list per heading costs a short loop on tap and leaves the row layout alone. Rows go on being inflated from R.layout.item_layout_list against layoutList.

The heading is a plain TextView built in code, with a small triangle in front of the text: pointing down when the rows show, pointing right when they are hidden. For the text itself I move the legend's concatenation into typeLabel and call it from both places. If the two were written separately, a later change to the legend format could leave the headings behind, and the whole value of the heading is that it reads the same as the legend. The legend output does not change: "Bond" with "25.5" is still "Bond: 25.5%".

The folded state belongs to the fragment and not to the views, so it is a set of type names in a field. If only the view is rebuilt, the loop consults the set and gives the affected rows View.GONE from the start. For a fragment that is recreated altogether, onSaveInstanceState writes the names out and onActivityCreated reads them back before populateSubFunds runs. The restore clears the set first, so the saved names are the whole truth and not an addition to something older. With no saved state the set starts empty and every part is open, so nobody sees fewer holdings than before until they tap.

Tapping the Mix heading in the example adds "MIX" to foldedTypes; Set.add returns true, A and C become GONE, and the triangle turns. A second tap finds the name already there, so add returns false, the name is removed and both rows return. E is never in a heading's list, because the loop only records rows whose position is not UNLISTED, so folding the last headed type cannot take it away.

One thing remains to be checked on a device. The root view is registered with the host's WrapViewPager, which probably sizes itself from its pages. Changing a row's visibility requests a layout up the tree, so the page should shrink and grow with the folding, but whether the pager measures again in that case depends on code I still have to try out. Nothing changes for the host in how it creates the fragment: FofPositionDetailActivity uses the no-argument constructor, and that still works.

A test should use the mixed response above and assert the sequence of children in layoutList, including E last and D absent. A second should tap a heading, check that exactly its rows are GONE, then recreate the fragment from saved state and find the same rows still hidden. A third should pass a null typePercentList and expect the rows in response order without any heading. Together these cover the ordering, the folding and the case where there is nothing to group by.

@@ -4,8 +4,9 @@
  * of sub-fund holdings. onCreateView inflates and binds the views, reads the response, and
  * registers the root view as page 0 of the host FofPositionDetailActivity's WrapViewPager.
  * onActivityCreated then fills the chart and list, but only when a response is present. Each
- * sub-fund type maps to one drawable in the list and one color in the chart. Tapping a row opens
- * either a native fund detail screen or a hybrid route, depending on businType.
+ * sub-fund type maps to one drawable in the list and one color in the chart. The list is divided by
+ * type in the order of typePercentList; tapping a type's heading folds or unfolds its rows. Tapping
+ * a row opens either a native fund detail screen or a hybrid route, depending on businType.
  */
 package com.dorvivel.ygb.fragment.fund;
 
@@ -37,7 +38,11 @@
 import com.dorvivel.ygb.hybrid.launch.HybridRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FofFundPositionDetailFragment extends BaseFragment {
 
@@ -61,6 +66,21 @@
      * FofPositionDetailActivity, or it throws ClassCastException.
      */
     private WrapViewPager viewPager;
+    /**
+     * Key of the folded type names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+    /**
+     * Position of a holding whose type has no entry in typePercentList. It sorts after every real
+     * position.
+     */
+    private static final int UNLISTED = Integer.MAX_VALUE;
+    private static final int HEADING_PADDING_DP = 12;
+    /**
+     * Names of the types whose rows are hidden. Kept apart from the views, so a rebuilt list comes
+     * back with the same types folded.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +107,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the list is filled, because the rows take their visibility from it.
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.clear();
+                foldedTypes.addAll(savedTypes);
+            }
+        }
         // Everything below reads resp fields directly, so both fill steps are skipped when no
         // response was passed.
         if (resp != null) {
@@ -100,13 +128,22 @@
         // appending duplicates.
         layoutList.removeAllViews();
         if (resp.subFundsList != null) {
-            layoutList.removeAllViews();
-            int size = resp.subFundsList.size();
+            List<SubFundPositionInfo> holdings = orderByType();
+            int sectionPosition = UNLISTED;
+            List<View> sectionRows = new ArrayList<>();
+            int size = holdings.size();
             for (int i = 0; i < size; i++) {
-                final SubFundPositionInfo subFund = resp.subFundsList.get(i);
+                final SubFundPositionInfo subFund = holdings.get(i);
                 // Entries with a null enumType are skipped entirely, so the list can show fewer
                 // rows than subFundsList holds.
                 if (subFund.enumType != null) {
+                    int position = typePosition(subFund);
+                    // Holdings of one type are adjacent, so a new position starts a new section.
+                    if (position != UNLISTED && position != sectionPosition) {
+                        sectionPosition = position;
+                        sectionRows = new ArrayList<>();
+                        layoutList.addView(createTypeHeading(resp.typePercentList.get(position), sectionRows));
+                    }
                     View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.item_layout_list, layoutList, false);
                     ImageView iv_colord_icon = (ImageView) view.findViewById(R.id.iv_round_rectangle);
                     TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
@@ -167,10 +204,87 @@
                             }
                         }
                     });
+                    // A row without a heading is never folded, as nothing could unfold it again.
+                    if (position != UNLISTED) {
+                        sectionRows.add(view);
+                        boolean folded = foldedTypes.contains(subFund.enumType.name());
+                        view.setVisibility(folded ? View.GONE : View.VISIBLE);
+                    }
                     layoutList.addView(view);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of subFundsList sorted by the position of each holding's type in
+     * typePercentList. The sort is stable, so holdings of one type keep their response order, and
+     * holdings of an unlisted type come last.
+     */
+    private List<SubFundPositionInfo> orderByType() {
+        List<SubFundPositionInfo> holdings = new ArrayList<>(resp.subFundsList);
+        Collections.sort(holdings, new Comparator<SubFundPositionInfo>() {
+            @Override
+            public int compare(SubFundPositionInfo left, SubFundPositionInfo right) {
+                // Positions are never negative, so the subtraction cannot overflow.
+                return typePosition(left) - typePosition(right);
+            }
+        });
+        return holdings;
+    }
+
+    /**
+     * Index of the first typePercentList entry with the holding's type, or UNLISTED when there is
+     * none or the holding has no type.
+     */
+    private int typePosition(SubFundPositionInfo subFund) {
+        if (subFund.enumType == null || resp.typePercentList == null) {
+            return UNLISTED;
+        }
+        String typeName = subFund.enumType.name();
+        int size = resp.typePercentList.size();
+        for (int i = 0; i < size; i++) {
+            SubFundInfo typeInfo = resp.typePercentList.get(i);
+            if (typeInfo.enumType != null && typeName.equals(typeInfo.enumType.name())) {
+                return i;
+            }
+        }
+        return UNLISTED;
+    }
+
+    /**
+     * Builds the heading of one type. Tapping it hides or shows the given rows; the caller may
+     * still add rows to the list after this returns.
+     */
+    private View createTypeHeading(final SubFundInfo typeInfo, final List<View> rows) {
+        final String typeName = typeInfo.enumType.name();
+        final TextView heading = new TextView(fragmentActivity);
+        int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setText(headingText(typeInfo));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the type is folded already, and then the tap unfolds it.
+                boolean fold = foldedTypes.add(typeName);
+                if (!fold) {
+                    foldedTypes.remove(typeName);
+                }
+                for (View row : rows) {
+                    row.setVisibility(fold ? View.GONE : View.VISIBLE);
+                }
+                heading.setText(headingText(typeInfo));
+            }
+        });
+        return heading;
+    }
+
+    /**
+     * The legend text of the type after a triangle that points right when folded, down otherwise.
+     */
+    private String headingText(SubFundInfo typeInfo) {
+        boolean folded = foldedTypes.contains(typeInfo.enumType.name());
+        return (folded ? "\u25BA " : "\u25BC ") + typeLabel(typeInfo);
     }
 
     private void showPercentChart() {
@@ -195,7 +309,7 @@
                     point[i] = Float.parseFloat(subFundInfo.fundPercent);
                     // Legend text is built as type, colon and percent; for example, a type "Bond"
                     // with "25.5" gives "Bond: 25.5%".
-                    type[i] = subFundInfo.fundType + ": " + subFundInfo.fundPercent + "%";
+                    type[i] = typeLabel(subFundInfo);
                     switch (subFundInfo.enumType) {
                         case SM:
                             color[i] = Color.parseColor("#5454a9");
@@ -232,6 +346,14 @@
         }
     }
 
+    /**
+     * Text of one type with its percent, shared by the chart legend and the list headings so that
+     * both always read the same.
+     */
+    private String typeLabel(SubFundInfo typeInfo) {
+        return typeInfo.fundType + ": " + typeInfo.fundPercent + "%";
+    }
+
 
     /**
      * Walks the first size entries of typePercentList and keeps those whose parsed fundPercent is
@@ -249,6 +371,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<String>(foldedTypes));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the fields bound in onCreateView through the generated ViewBinder's unbind.
